The sell filter on the house map has two ways to set a price: the preset rows such as "150-200万" and the typed minimum price field. The tests check each one alone: a preset's lower bound reaches the result, and a typed price sits next to a chosen orientation. Nothing checks what happens when a user picks a preset and then types a price. The typed price should win, because it is the later and more exact choice. We want a case that pins this down. The sell-filter setup, now repeated almost line for line, should be shared.

The typed-price test builds its filter screen the long way. It loads the dictionary with UDictionaryDataService and waits on UCache. It opens a sell map with a Bundle carrying TYPE_SELL, waits for markers, and presses btn_filter. Then it builds MapSellHouseFilterActivity from the intent the map started. After that it finds the orientation row by walking the filter's getData() list until a row's tag is "orientation". The price entry row is taken to be three rows above that.

The gap is in the price choice itself. The first test picks the fourth row, the "150-200万" preset, and checks that getMinPrice() comes back as "150". The third test types "150" into min_price and checks that the orientation survives. Its own comment, "typing a price must not clear the orientation", suggests that typing does clear something, most likely a chosen price preset. No case covers both price inputs at once. If a user taps "150-200万" and then types 300, the result could say "150", "300", or something mixed, and no test would notice. The typed value is the later and more exact choice, so the result should carry "300".

A second sell-filter case would repeat the whole setup and the tag search, so the setup should move into small private helpers. The first opens a sell map with the dictionary loaded and returns the built MapSellHouseFilterActivity. The second returns the position of the row with a given tag. The orientation test then shrinks to two calls, and the new case uses the same two.

I keep the map itself out of the helper's return value. The typed-price case and the orientation case only read the filter's result intent. The first test, which feeds the result back with receiveResult, builds its filter inline because it needs the map and the started intent. Widening the helper to return both would force a holder type for no gain, so that test stays as it is. The second test needs to open the filter of three different map types. It also takes the class from the intent, so the sell-only helper does not suit it.

The dictionary load in the helper uses RuntimeEnvironment.getApplication(), as the orientation test does now, not the map as the first test does. The helper loads it before opening the map. That order matches the present orientation test exactly, so its behaviour does not change. Loading again in each test is what happens today anyway, since every test loads it itself.

For the new case, the filter opens at the top, so the fourth row is bound and can be clicked. The orientation test only scrolls to position 0 before touching the price row, which means the price row is also expected to be bound at the top. I follow that: click row 4, then set min_price on the row three above the orientation row to "300", then press btn_ok. The check reads the FilterResult parcelable under "result" and expects getMinPrice() to be "300".

I pick 300 on purpose, not 150. With "150" typed after the "150-200万" preset, the result would read "150" whether the typed value won or the preset's lower bound won. The test could not tell the two apart. With 300, a filter that keeps the preset gives "150" and fails, and only a filter that lets the typed price replace the preset gives "300". So under the present screen, if the preset sticks, the result reads "150" and the case catches it. If the typed price takes over, it reads "300" and passes.

I considered also feeding the result back to the map and checking the marker totals, as the first test does. That depends on how many houses lie above 300万, which nothing in this file states. A wait on the total changing could also hang if the count happened to match. The question here is which price the filter screen reports, and the result intent answers it directly. The map reload path is already covered by the first test.

The reverse order, typing first and then tapping a preset, is a fair question too. But the wanted rule there is less settled, and this task is about a typed price overriding a preset. So I leave that order out.

The orientation test keeps its rows list, because it still compares rows.get(orientation).getTitle() with result.getOrientation(). Only the search loop moves into the helper. The comment above it is reworded so that it still says what the list is used for. The class comment gets a sentence about the sell filter being checked on its own for how a typed price combines with other choices. Its claim that each filter step loads the dictionary first stays true through the helper. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts for each type. Jobs.start prepares the environment before each test. Tests open the map
  * with a Bundle holding the type, poll with Jobs.until for markers, and compare house totals
  * summed from the markers before and after a filter result is fed back. Each filter step first
- * loads the dictionary into UCache and waits for it.
+ * loads the dictionary into UCache and waits for it. The sell filter screen is also checked on its
+ * own, for how a typed price combines with the other choices on it.
  */
 package cn.ixmeren.welvavio.module.map;
 
@@ -57,6 +58,32 @@
             total += ((MapBean) marker.getObject()).getNum();
         }
         return total;
+    }
+
+    /**
+     * Loads the dictionary, opens a sell map, presses its filter button and builds the sell filter
+     * screen from the intent the map started.
+     */
+    private static MapSellHouseFilterActivity openSellFilter() {
+        new UDictionaryDataService(RuntimeEnvironment.getApplication()).getDictionary(null);
+        Jobs.until(() -> UCache.get().dictionary != null);
+        Bundle route = new Bundle();
+        route.putInt("type", MapHouseActivity.TYPE_SELL);
+        MapHouseActivity map = Jobs.open(MapHouseActivity.class, route);
+        Jobs.until(() -> !map.markers.isEmpty());
+        map.findViewById(R.id.btn_filter).performClick();
+        return Robolectric.buildActivity(MapSellHouseFilterActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    /** Finds the position of the row carrying the given tag in the filter's data list. */
+    private static int rowOf(MapSellHouseFilterActivity filter, String tag) {
+        List<MapFilterBean> rows = filter.getData();
+        int position = 0;
+        while (!tag.equals(rows.get(position).getTag())) {
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -150,23 +177,11 @@
 
     @Test
     public void aTypedPriceKeepsTheChosenOrientation() {
-        new UDictionaryDataService(RuntimeEnvironment.getApplication()).getDictionary(null);
-        Jobs.until(() -> UCache.get().dictionary != null);
-        Bundle route = new Bundle();
-        route.putInt("type", MapHouseActivity.TYPE_SELL);
-        MapHouseActivity map = Jobs.open(MapHouseActivity.class, route);
-        Jobs.until(() -> !map.markers.isEmpty());
-        map.findViewById(R.id.btn_filter).performClick();
-        MapSellHouseFilterActivity filter = Robolectric.buildActivity(MapSellHouseFilterActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        MapSellHouseFilterActivity filter = openSellFilter();
         RecyclerView options = filter.findViewById(R.id.recycler_view);
-        // The filter's data list gives each row's tag and title, used to find the orientation row
-        // by its tag.
+        // The filter's data list gives each row's title; the orientation row is found by its tag.
         List<MapFilterBean> rows = filter.getData();
-        int orientation = 0;
-        while (!"orientation".equals(rows.get(orientation).getTag())) {
-            orientation++;
-        }
+        int orientation = rowOf(filter, "orientation");
         // Scrolling first makes sure the row has a bound view to click.
         options.scrollToPosition(orientation);
         Jobs.row(options, orientation).performClick();
@@ -182,4 +197,20 @@
         assertEquals("150", result.getMinPrice());
         assertEquals(rows.get(orientation).getTitle(), result.getOrientation());
     }
+
+    @Test
+    public void aTypedPriceReplacesAChosenPreset() {
+        MapSellHouseFilterActivity filter = openSellFilter();
+        RecyclerView options = filter.findViewById(R.id.recycler_view);
+        // The price entry row is expected three rows above the orientation row.
+        int price = rowOf(filter, "orientation") - 3;
+        // line, title, then the price presets: "150-200万" is the fourth
+        Jobs.row(options, 4).performClick();
+        ((EditText) Jobs.row(options, price).findViewById(R.id.min_price)).setText("300");
+        filter.findViewById(R.id.btn_ok).performClick();
+
+        // The typed price is the later choice, so it must replace the preset's lower bound of 150.
+        FilterResult result = shadowOf(filter).getResultIntent().getParcelableExtra("result");
+        assertEquals("300", result.getMinPrice());
+    }
 }
